A path element without an index (such as "sub.") is only accepted for a module instance. A substitution transition with exactly one replication must still be written as "sub[0].", even though the index is redundant. Allow the shorter form, as long as nothing is ambiguous.

In `check`, every path element whose index is null is treated as a module instance. If `net.findModuleInstanceByName` finds nothing, the method reports an `UndefinedPlacenameError` for the full name and returns at once. For a substitution transition `sub` that has one replication, `#sub.p` therefore fails, and only `#sub[0].p` works. The index can only ever be 0 there, so requiring it is needless friction.

I keep the module instance lookup first and fall back to a transition only when no module instance has that name. That way every reference that resolves today still resolves to the same thing. The fallback is allowed only when the transition is a `SubstitutionTransition` whose `iterateReplications` yields exactly one element. With zero or several replications the short form would be empty or ambiguous, so the existing `UndefinedPlacenameError` stays. I considered picking replication 0 whenever the index is missing. That would silently choose one of many replications, which is worse than the current error. On success the loop continues with `net` set to that replication, just as the indexed branch does. `resolved` is then set after the loop as usual, so `getPlace` and `getDefinition` work for the short form too.

I put the "exactly one" test in a small static helper next to `fullName`, so the branch in `check` stays readable. The comment on that branch now says "a module instance: ...", which is no longer the whole story, so it needs to mention the fallback. Error texts and return types are unchanged.

Examples: take `#sub.p`, where `sub` is a substitution transition with one replication that contains place `p`. Today this adds an `UndefinedPlacenameError` and returns `INT`. After the change it resolves to that replication, finds `p`, adds no error and returns `INT`. If `sub` has two replications, both versions report the same `UndefinedPlacenameError`. Tests should cover the single-replication success, the multi-replication error, and a module instance that shares a name with a transition and still wins.

@@ -95,9 +95,15 @@
 		for(PathElement pe : path) {
 			if(net == null) break;
 			if(pe.getIndex() == null) {
-				// a module instance: only its module's public definitions are known here
+				// a module instance: only its module's public definitions are known here;
+				// otherwise a substitution transition with exactly one replication
 				ModuleInstance mi = net.findModuleInstanceByName(pe.getName());
 				if(mi == null) {
+					Replication only = onlyReplication(net.findTransitionByName(pe.getName()));
+					if(only != null) {
+						net = only;
+						continue;
+					}
 					errors.add(new UndefinedPlacenameError(getEntity(), fullName()));
 				} else if(isDefinition && mi.getModule() != null && !mi.getModule().hasDefinition(name)) {
 					errors.add(new NotAPublicDefinitionError(getEntity(), mi.getModule(), name));
@@ -141,6 +147,15 @@
 		return BasicAttributeType.INT;
 	}
 
+	/** The replication of t if t is a substitution transition with exactly one, else null. */
+	private static Replication onlyReplication(Transition t) {
+		if(!(t instanceof SubstitutionTransition)) return null;
+		Iterator<Replication> it = ((SubstitutionTransition)t).iterateReplications();
+		if(!it.hasNext()) return null;
+		Replication r = it.next();
+		return it.hasNext() ? null : r;
+	}
+
 	private String fullName() {
 		StringBuilder buf = new StringBuilder(isAbsolute ? "/" : "");
 		for(PathElement pe : path)
